The coupon list's loading indicators don't reflect the network. After a pull to refresh, the spinner goes away as soon as the reload is sent. The load-more indicator is cleared the moment the next page is requested. Both should stay up until the server answers, whether it succeeds or fails.

A load-more answer that arrives after a refresh has started still gets appended to the refreshed list. An older page-1 answer can also overwrite a newer one. Answers from a list that a refresh has replaced should be ignored, including their failure toasts.

Today `OnFresh` posts a runnable 200 ms later that calls `setHttp(1)` and then `risSwipeRefreshLayout.setRefreshing(false)` right away. `OnMore` calls `setHttp(page)` and then `setLoadMore(false)` right away. `setHttp` only starts an Rx request, so both indicators turn off before anything comes back. The user sees the list "done" while the request is still pending. On a slow connection a second pull or scroll can start while the first is still in flight.

The cause is that the indicator is tied to starting the request, not to its result. The only places that know when a request has finished are `onSuccess` and `onFail` of the `RisSubscriber`. Because of `observeOn(AndroidSchedulers.mainThread())`, those run on the main thread. So the indicator has to be turned off from there. `setHttp` knows the page it asked for. A small private helper, `finishLoading(page, stale)`, can decide which indicator to clear: refreshing for page 1, load-more for any other page. Both callbacks then call it.

Once responses decide the indicator, in-flight requests matter more, and the current code has an ordering problem. Take this sequence. Page 2 is requested, then the user pulls to refresh, and `setHttp(1)` runs 200 ms later. If the page-1 answer lands first, `freshData` replaces the list. The late page-2 answer then reaches `addAll` and appends items fetched for the old list, possibly duplicating entries. Two refreshes in a row have a similar problem: an older page-1 answer can land after a newer one and overwrite it.

I handle this with a counter field, `listGeneration`. Each page-1 request increments it, and every request captures the value current when it starts. A response whose captured value no longer matches is stale. Its items and its failure toast are dropped.

I prefer this to cancelling the subscription. The code never keeps the `Subscription` that `subscribe` returns. Holding and unsubscribing several of them for each page would touch more of the file than a single counter. A counter also needs no locking, since both the calls to `setHttp` and the callbacks run on the main thread.

The indicators need care with stale answers. A stale page-1 answer must not clear the refresh spinner, because a newer page-1 request is still running and will clear it itself. A stale load-more answer must still clear load-more, because nothing else will. No later load-more request replaces it, and the refresh path only touches refreshing. So `finishLoading` clears refreshing only for a fresh page-1 answer, and always clears load-more for later pages.

The initial `setHttp(1)` from `onCreate` will also call `setRefreshing(false)` when it completes. The spinner isn't showing then, so that is probably a no-op for the layout. That still has to be checked. The comment in `OnFresh` says the spinner turns off as soon as the request has been started, which will no longer be true, so it has to change. The existing comments about page size and about page 1 replacing the list stay accurate.

Example one: the user pulls to refresh on a slow network. Today the spinner disappears about 200 ms after the pull, as soon as the request has been started. With the change it stays until `onSuccess` or `onFail` runs for that page-1 request.

Example two: `onCreate` leaves the counter at 1, and the user scrolls, so page 2 starts with captured value 1. Then a refresh runs `setHttp(1)`, and the counter becomes 2. If page 2 then returns three items, today they are appended to whatever list is showing. With the change, 1 ≠ 2, so the items are ignored and only load-more is cleared.

A test should check several cases. The refresh indicator stays on until the page-1 callback fires. A load-more failure both clears load-more and shows the toast. A page-2 success that arrives after a newer page-1 request has started never reaches `addAll`. An older page-1 answer never calls `freshData` after a newer page-1 request has started.

@@ -54,6 +54,11 @@
      */
     private CardVolumeAdapter adapter;
 
+    /**
+     * Bumped on every page-1 request; answers started under an older value are stale and ignored.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,11 @@
 
     // 福利卡券
     private void setHttp(final int page) {
+        // A page-1 request starts a new list, so anything still on its way for the old list is stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page number and a fixed page size of five are sent as strings; page 2, for example,
         // is sent as "2" with "5". If no session id is stored, the empty-string default is sent.
         RisHttp.createApi(MyCardVolumeApi.class)
@@ -91,6 +101,11 @@
                 .subscribe(new RisSubscriber<List<MyCardVolumeBean>>() {
                     @Override
                     public void onSuccess(List<MyCardVolumeBean> t) {
+                        boolean stale = generation != listGeneration;
+                        finishLoading(page, stale);
+                        if (stale) {
+                            return;
+                        }
                         // Page 1 always replaces the list, even when empty; an empty later page
                         // changes nothing.
                         if (page == 1) {
@@ -102,9 +117,25 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(CardVolumeActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        boolean stale = generation != listGeneration;
+                        finishLoading(page, stale);
+                        if (!stale) {
+                            Toast.makeText(CardVolumeActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    // Clears the indicator that belongs to this request once its answer is in. A stale page-1 answer
+    // leaves the spinner to the newer page-1 request; load-more is always cleared by its own answer.
+    private void finishLoading(int page, boolean stale) {
+        if (page == 1) {
+            if (!stale) {
+                risSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            risSwipeRefreshLayout.setLoadMore(false);
+        }
     }
 
     private void initView() {
@@ -116,12 +147,11 @@
             @Override
             public void OnFresh() {
                 // The Handler posts the reload 200 ms later on the thread that created it. The
-                // refresh spinner is turned off as soon as the request has been started.
+                // refresh spinner is turned off when the page-1 answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
             }
@@ -129,7 +159,6 @@
             @Override
             public void OnMore(final int page) {
                 setHttp(page);
-                risSwipeRefreshLayout.setLoadMore(false);
             }
         });
     }
